On the school selection screen, the save button can stay enabled when the text field no longer shows the chosen school. If a user taps a result and then types over its name, or if the selection callback delivers no school, saving sends whatever id was recorded earlier, or none at all. Saving should be possible only while the field shows the school that was actually chosen, and that school's name differs from the starting one. Leaving the screen should ask for confirmation in exactly those cases. Otherwise a profile can end up with a school the user did not see when saving.

The screen keeps two things that have to agree: the id in selectedSchool, which the save button sends, and the text in the field, which is what the user reads. At present they are brought together only inside onSchoolSelected. That callback records the id, sets binding.saveButton.isEnabled by comparing previousSchoolName with the tapped school's name, and then copies the name into the field. The comparison is made once, at the moment of the tap, and it never looks at the field itself.

The first consequence appears when the user keeps typing. Say the screen starts with "North School" and the user taps "South School" with id 7. The comparison of "North School" with "South School" gives true, so the button is enabled and selectedSchool holds 7. If the user then changes the field to "South School East" without tapping another result, nothing in this callback runs again. The button stays enabled, and saving sends id 7 while the field shows a different text.

The second consequence is in the null case, which the callback explicitly allows. A null item skips the assignment of the id, but the button is still computed from previousSchoolName != "" and the field is cleared. Starting from "North School", a null item therefore enables saving with an empty field. If nothing was tapped before, schoolId still has the value of a fresh StudentEntity; if "South School" was tapped before, it is still 7. Neither is something the user can see on the screen.

The cause in both cases is that the enabled state is derived from the last event instead of from the current state. What makes a save valid is that there is a chosen school, that the field still shows its name, and that this name is not the starting one. So I want to remember the name that belongs to the recorded id, in selectedSchoolName, and evaluate all three conditions in a single function, updateSaveButton, whenever the text changes.

A TextWatcher on the edit text is the natural trigger, because every way in which the field and the id can drift apart passes through a text change. It also covers the tap itself: onSchoolSelected sets selectedSchoolName first and then calls setText, which notifies the watcher, so the button is computed with both values up to date. That order matters. If the name were assigned after setText, the watcher would compare the new text with the old name and disable the button. I add the listener next to any others, so it does not displace the one that SchoolSearchSource probably registers for the typed queries.

I considered dropping the selection on the first keystroke after a tap instead of comparing texts. That would need a flag to tell the callback's own setText apart from typing, and it would punish a user who adds a letter by mistake and deletes it again. With the comparison, "South School" becoming "South Schoolx" disables saving, and going back to "South School" enables it again. The id 7 is still in selectedSchool and the field once more shows the school it belongs to, so that is correct.

I also considered repairing only the null branch by resetting schoolId. That would leave the typing case open, and it depends on whether the property accepts null, which would have to be checked in StudentEntity. Setting selectedSchoolName to null is enough, because updateSaveButton then disables the button whatever the field contains. The old id may remain in the object, but it cannot be sent through a disabled button, and the next real tap overwrites it.

With the new lines, the first example runs as follows. After the tap on "South School", selectedSchoolName and the field are both "South School" and previousSchoolName is "North School", so the button is enabled as it is today. After typing " East", the field no longer equals selectedSchoolName and the button is disabled. For the null item from "North School", selectedSchoolName is null, so the button is disabled where it is enabled today. Tapping "North School" itself still gives a disabled button, because the name equals the starting one.

confirmExit reads the same enabled state, so its behaviour follows. Where saving becomes impossible, leaving now closes the screen without the dialog. I think that is right: typed text that matches no chosen school could not be saved anyway, and text typed before any tap does not enable the button in this callback either. The condition there needs no change, but its comment has to mention the additional reason for a disabled button. The header comment also has to say that the state depends on the field.

A few edge cases are worth stating. A school without a name still counts as chosen: its name becomes an empty string, and saving is enabled while the field is empty and the starting name is not, as now. The watcher is registered after the prefill, so setting the starting name does not touch the button, and its initial state is whatever it is today. When the activity is recreated, the framework probably restores the typed text, but selectedSchoolName starts as null again, so the restored text alone cannot enable saving.

Two things outside these lines still have to be checked. If the layout limits the length of the field, a longer school name would be cut and would never equal selectedSchoolName, so such a limit must be at least as long as the longest name. Also, if one of the search classes sets the button's state itself, it should stop doing so and leave that to updateSaveButton.

A test should start the screen with "North School" and drive the adapter callback and the field directly. It should pin down that tapping "South School" enables saving, that changing the text disables it, that restoring the exact text enables it again, and that tapping "North School" disables it. A null item should leave the button disabled both as the first event and after a tap. In each disabled state, confirmExit should finish the activity without a dialog, and in the enabled state it should show one.

@@ -2,14 +2,17 @@
  * Lets the user find a school through search and save it to the profile. Typed queries come from
  * SchoolSearchSource, are debounced, and are searched through SchoolSearchFlatMap before the
  * results reach SchoolSearchSuccessConsumer. Tapping a result records its id in selectedSchool,
- * copies its name into the text field and enables saving only if that name differs from the one
- * passed in the intent. The save button sends selectedSchool through SchoolUpdateFlatMap on the io
+ * copies its name into the text field. Saving is enabled only while the field still shows that
+ * name and the name differs from the one passed in the intent, which is checked again on every
+ * change of the text. The save button sends selectedSchool through SchoolUpdateFlatMap on the io
  * scheduler. The save button's enabled state also serves as the unsaved-change flag that
  * confirmExit reads.
  */
 package com.tortario.qanda.presenetation.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tortario.baseapp.baseV3.BaseActivityV3
@@ -55,6 +58,11 @@
      * set here, so any other fields keep the values of a freshly built StudentEntity.
      */
     private val selectedSchool = StudentEntity()
+    /**
+     * Name of the school whose id is in selectedSchool, or null while no school is chosen. The id
+     * may be saved only while the text field shows exactly this name.
+     */
+    private var selectedSchoolName: String? = null
     //endregion
 
     //region Lifecycle
@@ -69,17 +77,21 @@
         previousSchoolName = intent.getStringExtra("school") ?: ""
         schoolAdapter = SchoolAdapter(this, null, object : SchoolAdapter.OnSchoolClickListener {
             override fun onSchoolSelected(school: SchoolItem?) {
-                // A null item keeps the previous id, but still clears the field and compares the
-                // starting name with an empty string.
+                val schoolName = school?.name ?: ""
                 if (school != null) {
                     selectedSchool.schoolId = school.id
-                }
-                // For example, starting from school A, tapping B enables saving and tapping A
-                // again disables it. That also lets confirmExit close the screen without a dialog.
-                binding.saveButton.isEnabled = previousSchoolName != (school?.name ?: "")
+                    selectedSchoolName = schoolName
+                } else {
+                    // The previous id stays in selectedSchool, but without a name it can no longer
+                    // be saved.
+                    selectedSchoolName = null
+                }
                 ActivityUtils.hideKeyboard(this@ProfileSchoolSelectActivity)
                 binding.editText.clearFocus()
-                binding.editText.setText(school?.name ?: "")
+                // Must come after selectedSchoolName is set, because the text watcher updates the
+                // save button from it. For example, starting from school A, tapping B enables
+                // saving and tapping A again disables it.
+                binding.editText.setText(schoolName)
             }
         })
 
@@ -89,6 +101,18 @@
             } else {
                 ActivityUtils.showKeyboard(this)
             }
+            // Registered after the prefill, so only later changes of the text reach it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
             setOnEditorActionListener(
                 SchoolEditorActionListener(
                     this@ProfileSchoolSelectActivity
@@ -147,8 +171,8 @@
 
     //region Public Methods
     fun confirmExit() {
-        // A disabled button means there is no pending change, including when the chosen school
-        // equals the starting one.
+        // A disabled button means there is no change that could be saved, including when the chosen
+        // school equals the starting one or the field no longer shows the chosen school.
         if (!binding.saveButton.isEnabled) {
             finish()
         } else {
@@ -168,4 +192,16 @@
         confirmExit()
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Enables saving only while the field shows the chosen school and its name differs from the
+     * starting one. Otherwise the id in selectedSchool would not match what the user sees.
+     */
+    private fun updateSaveButton() {
+        val schoolName = selectedSchoolName
+        val isChoiceShown = schoolName != null && schoolName == binding.editText.text.toString()
+        binding.saveButton.isEnabled = isChoiceShown && schoolName != previousSchoolName
+    }
+    //endregion
 }
